When the member lookup fails, the server's explanation is often lost. A failure reply without a data array is treated as a parse error, so no notice appears. A success reply with an empty list reveals a blank profile instead of saying the member was not found.

Right now onResponse parses `jsonResponse.getString("data")` into a JSONArray before it even looks at `status`. A failure reply usually carries only a status and a message, so `getString("data")` throws a JSONException. Control then jumps to the catch, which only logs, hides the spinner and shows `txt_not_found`. The `else` branch was written to show the server's `message` through `progressDialog.showNotifyWithImage`, but it is never reached for such replies. The opposite case also has a gap. A success reply with an empty `data` array runs the loop zero times, and `linearLayout` is still made visible. The user sees the layout's placeholder text as if it were a profile.

The cause of the first problem is only the order of the reads, so I read `status` and `message` first and parse `data` inside the success branch, where it is actually needed. I considered using `optString` for `data` everywhere, but that would hide a genuinely malformed success reply. Keeping `getString` inside the success branch still sends a success reply without usable data to the catch, which is the right outcome for it. For the empty array I show the not-found label and return early, so the trailing `linearLayout.setVisibility(View.VISIBLE)` is skipped. The spinner was already hidden at the top of the listener, so nothing is left spinning.

Take `{"status":"error","message":"Member not found"}`. Today it ends in the catch, with only the label and no notice. After the change it shows the "No Report" notice with "Member not found", plus the label and the content area, exactly as the existing else branch does. Take `{"status":"success","message":"ok","data":[]}`. Today it reveals the content with layout text. After the change only `txt_not_found` is visible and the content stays hidden. A reply with one entry behaves exactly as before.

`message` is still read with `getString`, so a failure reply missing it still lands in the catch. I leave that as it is. The comment above the visibility call claims only the catch leaves the content hidden, so it needs to mention the empty-array case. The comments about reading order and the empty array also have to be mended. A test should pin down both example replies: whether the notice is shown, which views are visible, and that a normal single-entry reply still fills the views.

@@ -290,20 +290,25 @@
 
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
-                                // "data" is read before "status". A reply with no data key, or
-                                // with data that is not an array, therefore jumps to the catch
-                                // even when the status is not success, and no notice is shown.
-                                JSONArray jsonArray = new JSONArray(jsonResponse.getString("data"));
+                                // "status" and "message" are read first, and "data" is parsed
+                                // only on success, so a failure reply without a data array still
+                                // shows the server's notice instead of landing in the catch.
                                 String status = jsonResponse.getString("status");
                                 String message = jsonResponse.getString("message");
 
                                 System.out.println("Res2:" + response);
 
                                 if(status.equals("success")) {
+                                    JSONArray jsonArray = new JSONArray(jsonResponse.getString("data"));
+                                    // An empty array means the member was not found. Only the
+                                    // not-found label is shown and the content stays hidden
+                                    // instead of revealing the layout's placeholder text.
+                                    if (jsonArray.length() == 0) {
+                                        txt_not_found.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
                                     // Every entry writes into the same views, so with several
-                                    // entries the last one stays visible. With an empty array the
-                                    // views keep their layout text, but the content is still
-                                    // revealed below.
+                                    // entries the last one stays visible.
                                     for(int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -381,8 +386,8 @@
                                     txt_not_found.setVisibility(View.VISIBLE);
                                 }
                                 // Reached on both the success and the non-success branch, so the
-                                // content area shows in both cases. Only the catch leaves it
-                                // hidden.
+                                // content area shows in both cases. Only an empty success array
+                                // and the catch leave it hidden.
                                 linearLayout.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 // Parse errors and missing keys end here. The spinner goes away,
